Accepting a new version from the profile page should carry through to the download. Today, if installing from unknown sources is not yet allowed, the user is sent to system settings and the accepted update is forgotten; if storage access was refused, the download starts anyway. Storage access is also requested as soon as the page opens, before anyone wants an update.

Ask for permissions only once an update is accepted, explain what is missing, and continue automatically when it is granted. Cancelling leaves the page usable. If the page is rebuilt meanwhile, check for the version again.

The click on "更新" is where the user's decision is made, and it is also where that decision gets lost. On Android 8.0 and later the handler asks canRequestPackageInstalls. If the answer is false it dismisses the dialog, shows a tip, opens the unknown-sources page and ends. Nothing stores the url, so when the user turns the switch on and comes back, the page has no idea that an update was agreed to, and the version row has to be tapped a second time.

Storage access has the opposite problem. The view setup calls initPermission right after the progress dialog is built, so the system prompt appears when the page is created, with no connection to an update. Later the "更新" handler never checks whether that access exists. Someone who refused it still reaches startToUpdate, and the download then probably fails wherever it tries to write its file.

The result handling is weak as well. The request goes through ActivityCompat with getActivity(), so the answer belongs to the activity, and the fragment's own onRequestPermissionsResult runs only if the activity passes it on. Even then it can only show a toast and reset the progress dialog. There is no branch for a grant, because nothing is waiting for one.

I want one short sequence owned by the fragment: remember the accepted address, check storage, check the install permission, start. A single method, continueUpdate, walks it from the top each time and stops at the first thing missing. Every answer, whether from the system prompt or from a return out of settings, calls the same method again. That avoids a step counter that could drift from the real permission state, since the permissions themselves are read afresh on each pass.

The address lives in mPendingUrl, and null means nothing waits. It has to be cleared before startToUpdate is called, not after, because the listener may call back during the start and a later resume must not find the same address and start a second download. The cancel button on the permission dialogs clears it too, and so does a request that comes back with an empty results array, since that means it was interrupted and nothing useful was answered.

For the return from settings I follow the pattern the page already has. The isPush flag is set when another screen is opened, and the next onResume acts on it once and clears it. A second flag, isOpenSetting, does the same for the settings pages. An activity result would also work, but it would bring a request code and a result value that says nothing reliable about the switch, so the permission would have to be read again anyway.

One ordering trap shapes the install step. A permission answer arrives before onResume. If a storage grant led directly to opening the settings page, the flag would already be set when that same resume runs, and the page would react before the user had seen the settings at all. So I show a dialog first, reusing the existing wording about unknown sources, and only its "去设置" button opens settings. By then the page is resumed, and the next resume really is the return. The price is one more tap than today's direct jump.

A refused storage request needs two different replies. If the system is still willing to ask, the dialog offers "继续", which simply runs the sequence again and brings the prompt back. If shouldShowRequestPermissionRationale is false after a denial, asking again will probably be refused silently, so the dialog sends the user to the app's details page. Coming back without having changed anything leads to another request, another denial and the same dialog, whose cancel button is always there, so nobody is caught in a loop.

I keep that cancel button even when the version itself is mandatory. Today a user who goes to settings and returns has the page back, and making the permission dialogs inescapable would be a stricter rule than anyone asked for. On a device where unknown sources are locked by policy it would also leave the user stuck.

Take an Android 9 phone, SDK 28, with storage granted and unknown sources off. Under the present lines 28 passes the version test, haveInstallPermission is false, the dialog closes, the tip shows, settings opens and the url is dropped. Under the new ones mPendingUrl holds the url, the storage check passes, the install check fails and the dialog appears. After "去设置" and the switch, onResume sees isOpenSetting, clears it, both checks pass, mPendingUrl becomes null and startToUpdate receives the url.

Take an Android 7.0 phone, SDK 24, with storage refused. At present 24 falls into the else branch and the download starts at once without access. With the change, the install check is satisfied because 24 is below 26, but the storage check comes first and asks. A grant leads straight to the download; a denial leads to the explanation. When both permissions are already held, "更新" starts the download immediately, as it does now.

The page can also be destroyed while the user is away, by a configuration change or because the system reclaims the process. I could save the address and resume the download from it, but startToUpdate may rely on what UpdateManager learned during the version check, and a new process has not done that check. So only a boolean goes into the saved state, and the rebuilt page runs the version check again, which offers the update afresh. If a permission answer reaches such a rebuilt page, mPendingUrl is null and the answer is ignored.

A few things change around this. The request has to come from the fragment's own requestPermissions so that the answer is routed back to it; the hosting activity must still call through to super if it overrides the result method, which needs checking. ActivityCompat and Toast lose their only uses here and their imports go. The settings address takes the package name from the running app, since that is the package whose install permission is being tested. Other screens that write files may have leaned on the prompt at page creation, so it is worth checking that they ask for themselves.

Tests should pin down that creating the page requests nothing, that "更新" without storage access does not reach startToUpdate, and that a grant reaches it exactly once with the accepted address. They should also cover a return from settings with the switch on and with it off, cancel followed by a resume that starts nothing, an empty results array, and recreation from saved state leading to a fresh version check. MainActivity builds the page through newInstance with two empty strings, and that call keeps its signature and meaning.

@@ -4,8 +4,9 @@
  * values, asks the server for the unread message count, and re-queries the audit status after the
  * user was sent to authentication. Tapping the version row fetches the latest version, passes it
  * to UpdateManager and offers an update dialog; download progress flows through mOnUpdateListener
- * into mProgressDialog. Logout calls the server, keeps only username and password in preferences,
- * and returns to login.
+ * into mProgressDialog. An accepted update first collects the permissions it lacks and then starts
+ * by itself, also after a trip to the system settings. Logout calls the server, keeps only
+ * username and password in preferences, and returns to login.
  */
 package com.cn.prinelia.fragment;
 
@@ -20,14 +21,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.cn.prinelia.R;
 import com.cn.prinelia.activity.AddressListActivity;
@@ -69,6 +68,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Saved state key: an accepted update was still waiting for a permission.
+     */
+    private static final String STATE_UPDATE_WAITING = "update_waiting";
+    /**
+     * Request code for the storage write access that an update needs.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
      * 新版本下载进度
      */
     private ProgressDialog mProgressDialog;
@@ -79,6 +86,24 @@
      * screens skips that request.
      */
     private boolean isPush = false;
+
+    /**
+     * Download address of an update that the user has accepted but that still lacks a permission.
+     * Null when no update is waiting.
+     */
+    private String mPendingUrl;
+
+    /**
+     * Set when a settings page is opened to grant a permission for the waiting update. The next
+     * onResume then goes on with that update once and clears the flag.
+     */
+    private boolean isOpenSetting = false;
+
+    /**
+     * Set when the page is rebuilt from saved state while an update was waiting. The next onResume
+     * then checks the version again, which offers the update once more.
+     */
+    private boolean isCheckAgain = false;
 
 
     private String mParam1;
@@ -106,6 +131,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            isCheckAgain = savedInstanceState.getBoolean(STATE_UPDATE_WAITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that an update waits is saved, not its address. A rebuilt page asks the
+        // server again, so UpdateManager always goes through its version check first.
+        outState.putBoolean(STATE_UPDATE_WAITING, mPendingUrl != null || isCheckAgain);
     }
 
     @Override
@@ -217,10 +253,8 @@
 
         //检查更新
         initProgressDialog();
-        // initProgressDialog runs first, so the dialog already exists by the time
-        // onRequestPermissionsResult can call dismissProgressDialog. Storage write access is
-        // requested here with request code 1.
-        initPermission();
+        // No permission is requested here. continueUpdate asks for what is missing once the user
+        // has accepted an update.
 
         mUpdateManager = UpdateManager.getInstance();
         // Shows the version text that Constants.getVersion reads for this context.
@@ -318,27 +352,136 @@
     }
 
     /**
-     * 关于权限请求
-     */
-    private void initPermission() {
-        // Asks for write access only when it has not been granted yet, using request code 1.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE}, 1);
-        }
+     * 用户同意更新
+     */
+    private void acceptUpdate(String url) {
+        mPendingUrl = url;
+        continueUpdate();
+    }
+
+    /**
+     * 继续等待中的更新, 权限齐全后开始下载
+     */
+    private void continueUpdate() {
+        // Runs from the top after every answer and stops at the first missing permission. The
+        // permissions are read afresh each time, so no step has to be remembered.
+        if (mPendingUrl == null) {
+            return;
+        }
+        if (!hasStoragePermission()) {
+            // Requested through the fragment, so that the answer comes back to this fragment.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            return;
+        }
+        if (!hasInstallPermission()) {
+            showInstallPermissionDialog();
+            return;
+        }
+
+        // Cleared before the start, so a later resume cannot start the same download again.
+        String url = mPendingUrl;
+        mPendingUrl = null;
+        mUpdateManager.startToUpdate(url, mOnUpdateListener);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean hasInstallPermission() {
+        // From Android 8.0 onward, installing an APK needs the user's permission to install
+        // unknown apps. Earlier versions have no such permission per app.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getActivity().getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 存储权限被拒绝
+     */
+    private void showStoragePermissionDialog(boolean canAskAgain) {
+        if (canAskAgain) {
+            buildPermissionDialog("更新需要存储权限，请允许后继续更新", "继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    continueUpdate();
+                }
+            });
+        }else {
+            // The system no longer shows its prompt, so only the settings page can help.
+            buildPermissionDialog("更新需要存储权限，请去设置中开启权限", "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSetting(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                }
+            });
+        }
+    }
+
+    /**
+     * 缺少安装未知来源应用权限
+     */
+    private void showInstallPermissionDialog() {
+        // Settings opens from the button only, never directly. A permission answer arrives just
+        // before onResume, and that resume must not be taken for the return from settings.
+        buildPermissionDialog("安装应用需要打开安装未知来源应用权限，请去设置中开启权限", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSetting(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            }
+        });
+    }
+
+    /**
+     * 更新所需权限的说明弹窗
+     */
+    private void buildPermissionDialog(String message, String positive, DialogInterface.OnClickListener listener) {
+        // The two buttons are the only ways out, so the waiting update is either carried on or
+        // dropped.
+        new AlertDialog.Builder(getContext())
+                .setCancelable(false)
+                .setTitle("更新版本")
+                .setIcon(R.mipmap.icon)
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingUrl = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openSetting(String action) {
+        Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
+        startActivity(new Intent(action, packageURI));
+        isOpenSetting = true;
     }
 
     //权限请求
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 1 is handled. A denial shows a toast and resets the progress dialog.
-        // An empty results array, as when the request is interrupted, does nothing.
+        // Only REQUEST_STORAGE is handled. A grant goes on with the waiting update and a denial
+        // explains what is missing. An empty results array, as when the request is interrupted,
+        // drops the update.
         switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getContext(), "拒绝权限将无法使用程序", Toast.LENGTH_SHORT).show();
-                    dismissProgressDialog();
+            case REQUEST_STORAGE:
+                if (mPendingUrl == null) {
+                    // The page was rebuilt during the request; onResume checks the version again.
+                    break;
+                }
+                if (grantResults.length == 0) {
+                    mPendingUrl = null;
+                }else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    continueUpdate();
+                }else {
+                    showStoragePermissionDialog(
+                            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 }
                 break;
             default:
@@ -412,35 +555,11 @@
                 .setMessage(message)
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
-                    @TargetApi(Build.VERSION_CODES.O)
                     public void onClick(final DialogInterface dialog, int which) {
-                        // From Android 8.0 onward, installing an APK needs the user's permission
-                        // to install unknown apps. When canRequestPackageInstalls is false, no
-                        // download starts and the user is sent to that settings page instead.
-                        // Earlier versions start the download straight away.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            boolean  haveInstallPermission;
-                            PackageManager packageManager = getActivity().getPackageManager();
-                            haveInstallPermission = packageManager.canRequestPackageInstalls();
-                            if (haveInstallPermission){
-                                dialog.dismiss();
-                                mUpdateManager.startToUpdate(url, mOnUpdateListener);
-
-                            }else {
-                                dialog.dismiss();
-                                showTips("安装应用需要打开安装未知来源应用权限，请去设置中开启权限");
-                                // The URI names the package com.cn.prinelia, so settings opens the
-                                // toggle for that package.
-                                Uri packageURI = Uri.parse("package:com.cn.prinelia");
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                startActivity(intent);
-                            }
-
-                        }else {
-                            dialog.dismiss();
-                            mUpdateManager.startToUpdate(url, mOnUpdateListener);
-                        }
-
+                        dialog.dismiss();
+                        // Starts the download at once when every permission is there. Otherwise
+                        // the update waits until the missing ones are granted.
+                        acceptUpdate(url);
                     }
                 });
         // The cancel button has a null listener, so it only closes the dialog. The results of
@@ -521,6 +640,16 @@
         if (isPush){
             initAuthDetails();
             isPush = false;
+        }
+
+        if (isCheckAgain){
+            // The page was rebuilt while an update waited, so the update is offered afresh.
+            isCheckAgain = false;
+            initAppVersion();
+        }else if (isOpenSetting){
+            // Back from settings: starts the update, or explains again what is still missing.
+            isOpenSetting = false;
+            continueUpdate();
         }
     }
 
